The drawing code for map layers repeats the same on-screen test and the same "transformed or plain" drawing choice for layers 0, 1, 2 and 4. It also repeats the whole tile-grid scan twice, once for level 0 and once for every other level, although the two copies differ only in how many columns they scan to the left. A fix to culling or to how an entry is drawn has to be made in several places, and the copies could drift apart. Rework this so that every layer shares one visibility rule, one drawing path and one grid scan. What appears on screen must not change.

Today drawLayer is one long method, and most of its length comes from copies. For layer 0's culled entries, layer 1, layer 2 and layer 4, the same four-part overlap test is spelled out each time with only the layer index changed. The entry is drawn when x + width >= cameraX, x <= cameraX + viewWidth, y - height <= cameraY + viewHeight and y >= cameraY. Each copy except layer 2's is then followed by the same branch: if the entry's transform slot is non-zero, call renderer.drawSprite with the full image region and that transform, otherwise call renderer.drawImageAt. Only the offsets passed at the end change.

Layer 3 has the same problem in another form. The grid loop exists twice. The level 0 copy starts at cameraX / tileWidth - 2 and the other copy starts at cameraX / tileWidth - 1. Apart from that start column the two loops are identical, down to the bounds checks, the empty-cell and flag tests, and the +tileHeight correction on the y offset.

This invites a class of bug. If the bottom-edge rule changes, if an off-by-one turns up in the culling, or if a new transform needs special handling, a maintainer has to find every copy. Missing one leaves one layer behaving differently from the others.

I want three private helpers and nothing more. isVisible takes the camera, a layer index and an entry, and returns the four-part overlap test, reading sizes from imageSizes[layer][entry[2]]. drawEntry takes a layer index, an entry and the two offsets, and makes the transform-or-plain choice. drawTileGrid takes the camera and a left margin in columns, and holds the single grid scan. Level 0 passes 2 and every other level passes 1, so the scanned range stays exactly as it is.

I considered a more general helper that also took the image and sizes, so the grid could share drawEntry. The grid stores {kind, transform, flag} rather than {x, y, kind, transform}, and its coordinates come from i * tileWidth and j * tileHeight. Forcing it into the entry shape would mean building a temporary array per cell or adding parameters that only the grid uses. Giving the grid its own loop with its own draw call is clearer. The loop is what was duplicated, not the drawing.

Layer 2 needs care. Its two branches both call drawSprite. One passes layers[2][i][3] as the transform, and the other, taken only when that value is 0, passes a literal 0. In every case the transform argument is therefore just the entry's own value, so the branch collapses into one drawSprite call with layers[2][i][3]. It must not go through drawEntry, because drawEntry would switch untransformed layer 2 entries to drawImageAt. drawImageAt may not behave the same as drawSprite, so layer 2 keeps calling drawSprite for everything, now with one call.

Layer 0 has three routes that make the transformed-or-plain drawing choice. The theme 5 kind 2 cloud drifts left, wraps, and is drawn with -cameraX and 0 as offsets. That route keeps its drift and wrap code and only its draw becomes drawEntry(0, entry, -camera.cameraX, 0). The default route for untiled entries draws with 0, 0 and becomes drawEntry(0, entry, 0, 0). The culled route, for theme 5 kind 3 and theme 3 kind 1, becomes isVisible followed by drawEntry with both camera offsets. The parallax and tiled-background branches draw with custom offsets and no transform choice, so they stay as they are.

Layer 4 mixes the shared pattern with theme-specific animation branches. The outer overlap test becomes isVisible. The leading transform branch becomes drawEntry, which takes the drawSprite path there because the transform is non-zero. The final fallback becomes drawEntry too. At that point the transform is known to be 0, so drawEntry takes its drawImageAt path, which matches what the fallback already calls. The theme 2 frame drawing that can start a state slot, and the theme 4 two-set animation, keep their order and their conditions.

Aliasing matters for the drifting entries. The helpers read through the short[] that belongs to layers[n][i], so the decrement of x and the theme 1 jitter still write into the stored entries. The helpers see the updated position in the same pass, exactly as the inline code did. The helpers only read fields and call renderer, so nothing else they touch carries state.

The types must match what the renderer methods accept today. x and y from an entry are shorts and are passed as before. The width and height still come straight from imageSizes as shorts. Offsets such as -camera.cameraX are ints already, and so is the literal 0 that drawSprite currently receives for the source position. Each argument of the renderer methods keeps the type it receives now.

Here is a worked example. A layer 1 entry sits at x 100, y 200 with an image 40 wide and 30 high. The camera is at 0, 0 with a 240 by 320 view. Under the current lines the test gives 140 >= 0, 100 <= 240, 170 <= 320 and 200 >= 0, so the entry is drawn with offsets 0 and 0 using drawImageAt if its transform is 0. isVisible evaluates the same four comparisons, and drawEntry picks the same call with the same arguments. Move the camera to cameraX 150 and the first comparison becomes 140 >= 150, which is false, so neither version draws it.

For the grid, take cameraX 40 and viewWidth 240. On level 0 the current loop runs i from 40 / 16 - 2 = 0 up to but not including 280 / 16 + 1 = 18, and on another level it starts at 1. drawTileGrid with margins 2 and 1 produces exactly those ranges. The rows still go from (cameraY + viewHeight) / tileHeight down to cameraY / tileHeight. Out-of-range indices are skipped before tileGrid is read, so a column of -1 never indexes the array. Empty cells (kind -1) and covered cells (flag 1) are also skipped. The +tileHeight on the y offset stays, and its explanatory comment moves into the helper.

The comments that explained the duplicated code have to follow it. The note about drawing only when the image overlaps the view goes onto isVisible. The note about the extra left columns for level 0 sits at the call site, next to the margin argument. The note on the +tileHeight correction moves into the grid helper. Nothing public changes. GameView still calls drawLayer with the same camera, stage and layer indices, and loadMap, reset and update are untouched.

A test should pin down exactly which renderer calls are made. A GameView stand-in that records drawSprite and drawImageAt calls can be driven with a small hand-built layers array. Checks worth having are that a layer 2 entry with transform 0 still arrives at drawSprite with transform 0, and that a layer 1 entry just outside the view makes no call at all. The theme 5 kind 2 entry should be drawn with vertical offset 0. A grid scan at cameraX 40 should touch column 0 on level 0 but not on another level.

@@ -493,16 +493,7 @@
 									+ camera.viewWidth + (camera.viewWidth / 2));
 						}
 
-						if (layers[0][i][3] != 0) {
-							renderer.drawSprite(images[0][layers[0][i][2]], 0,
-									0, imageSizes[0][layers[0][i][2]][0], imageSizes[0][layers[0][i][2]][1],
-									layers[0][i][0], layers[0][i][1], 36,
-									layers[0][i][3], -camera.cameraX, 0);
-						} else {
-							renderer.drawImageAt(images[0][layers[0][i][2]],
-									layers[0][i][0], layers[0][i][1], 36,
-									-camera.cameraX, 0);
-						}
+						drawEntry(0, layers[0][i], -camera.cameraX, 0);
 					} else if ((levelTypes[levelIndex] != 5 || layers[0][i][2] != 3)
 							&& (levelTypes[levelIndex] != 3 || layers[0][i][2] != 1)) {
 						if (levelTypes[levelIndex] == 2 && layers[0][i][2] == 0) {
@@ -558,34 +549,11 @@
 										-camera.cameraY);
 							}
 						} else {
-							if (layers[0][i][3] != 0) {
-								renderer.drawSprite(images[0][layers[0][i][2]],
-										0, 0, imageSizes[0][layers[0][i][2]][0], imageSizes[0][layers[0][i][2]][1],
-										layers[0][i][0], layers[0][i][1], 36,
-										layers[0][i][3], 0, 0);
-							} else {
-								renderer.drawImageAt(images[0][layers[0][i][2]],
-										layers[0][i][0], layers[0][i][1], 36,
-										0, 0);
-							}
+							drawEntry(0, layers[0][i], 0, 0);
 						}
 					} else {
-						// Draws only when the image overlaps the view: x to x + width
-						// horizontally, and y - height to y vertically.
-						if (layers[0][i][0] + imageSizes[0][layers[0][i][2]][0] >= camera.cameraX
-								&& layers[0][i][0] <= (camera.cameraX + camera.viewWidth)
-								&& (layers[0][i][1] - imageSizes[0][layers[0][i][2]][1]) <= (camera.cameraY + camera.viewHeight)
-								&& layers[0][i][1] >= camera.cameraY) {
-							if (layers[0][i][3] != 0) {
-								renderer.drawSprite(images[0][layers[0][i][2]],
-										0, 0, imageSizes[0][layers[0][i][2]][0], imageSizes[0][layers[0][i][2]][1],
-										layers[0][i][0], layers[0][i][1], 36,
-										layers[0][i][3], -camera.cameraX, -camera.cameraY);
-							} else {
-								renderer.drawImageAt(images[0][layers[0][i][2]],
-										layers[0][i][0], layers[0][i][1], 36,
-										-camera.cameraX, -camera.cameraY);
-							}
+						if (isVisible(camera, 0, layers[0][i])) {
+							drawEntry(0, layers[0][i], -camera.cameraX, -camera.cameraY);
 						}
 					}
 				}
@@ -611,20 +579,8 @@
 									+ camera.viewWidth + (camera.viewWidth / 2));
 						}
 					}
-					if (layers[1][i][0] + imageSizes[1][layers[1][i][2]][0] >= camera.cameraX
-							&& layers[1][i][0] <= (camera.cameraX + camera.viewWidth)
-							&& (layers[1][i][1] - imageSizes[1][layers[1][i][2]][1]) <= (camera.cameraY + camera.viewHeight)
-							&& layers[1][i][1] >= camera.cameraY) {
-						if (layers[1][i][3] != 0) {
-							renderer.drawSprite(images[1][layers[1][i][2]], 0,
-									0, imageSizes[1][layers[1][i][2]][0], imageSizes[1][layers[1][i][2]][1],
-									layers[1][i][0], layers[1][i][1], 36,
-									layers[1][i][3], -camera.cameraX, -camera.cameraY);
-						} else {
-							renderer.drawImageAt(images[1][layers[1][i][2]],
-									layers[1][i][0], layers[1][i][1], 36,
-									-camera.cameraX, -camera.cameraY);
-						}
+					if (isVisible(camera, 1, layers[1][i])) {
+						drawEntry(1, layers[1][i], -camera.cameraX, -camera.cameraY);
 					}
 				}
 			}
@@ -632,37 +588,22 @@
 
 		if (layerIndex == 2 && layers[2] != null) {
 			for (int i = 0; i < layers[2].length; i++) {
-
-				if (layers[2][i][0] + imageSizes[2][layers[2][i][2]][0] >= camera.cameraX
-						&& layers[2][i][0] <= (camera.cameraX + camera.viewWidth)
-						&& (layers[2][i][1] - imageSizes[2][layers[2][i][2]][1]) <= (camera.cameraY + camera.viewHeight)
-						&& layers[2][i][1] >= camera.cameraY) {
-					if (layers[2][i][3] != 0) {
-						renderer.drawSprite(images[2][layers[2][i][2]],
-								0, 0, imageSizes[2][layers[2][i][2]][0], imageSizes[2][layers[2][i][2]][1],
-								layers[2][i][0], layers[2][i][1], 36,
-								layers[2][i][3], -camera.cameraX, -camera.cameraY);
-					} else {
-						renderer.drawSprite(images[2][layers[2][i][2]],
-								0, 0, imageSizes[2][layers[2][i][2]][0], imageSizes[2][layers[2][i][2]][1],
-								layers[2][i][0], layers[2][i][1], 36, 0,
-								-camera.cameraX, -camera.cameraY);
-					}
+				if (isVisible(camera, 2, layers[2][i])) {
+					// Layer 2 always goes through drawSprite, with transform 0 when the entry
+					// has none.
+					renderer.drawSprite(images[2][layers[2][i][2]],
+							0, 0, imageSizes[2][layers[2][i][2]][0], imageSizes[2][layers[2][i][2]][1],
+							layers[2][i][0], layers[2][i][1], 36,
+							layers[2][i][3], -camera.cameraX, -camera.cameraY);
 				}
 			}
 		}
 
 		if (layerIndex == 4 && layers[4] != null) {
 			for (int i = 0; i < layers[4].length; i++) {
-				if (layers[4][i][0] + imageSizes[4][layers[4][i][2]][0] >= camera.cameraX
-						&& layers[4][i][0] <= (camera.cameraX + camera.viewWidth)
-						&& (layers[4][i][1] - imageSizes[4][layers[4][i][2]][1]) <= (camera.cameraY + camera.viewHeight)
-						&& layers[4][i][1] >= camera.cameraY) {
+				if (isVisible(camera, 4, layers[4][i])) {
 					if (layers[4][i][3] != 0) {
-						renderer.drawSprite(images[4][layers[4][i][2]],
-								0, 0, imageSizes[4][layers[4][i][2]][0], imageSizes[4][layers[4][i][2]][1],
-								layers[4][i][0], layers[4][i][1], 36,
-								layers[4][i][3], -camera.cameraX, -camera.cameraY);
+						drawEntry(4, layers[4][i], -camera.cameraX, -camera.cameraY);
 					} else if (levelTypes[levelIndex] == 2 && layers[4][i][2] == 0) {
 						renderer.drawImageAt(extraImages[0][sequenceFrame[0]],
 								layers[4][i][0], layers[4][i][1], 36,
@@ -688,9 +629,7 @@
 								layers[4][i][0], layers[4][i][1], 36,
 								-camera.cameraX, -camera.cameraY);
 					} else {
-						renderer.drawImageAt(images[4][layers[4][i][2]],
-								layers[4][i][0], layers[4][i][1], 36,
-								-camera.cameraX, -camera.cameraY);
+						drawEntry(4, layers[4][i], -camera.cameraX, -camera.cameraY);
 					}
 				}
 			}
@@ -730,59 +669,72 @@
 		}
 
 		if (layerIndex == 3) {
-			if (levelIndex == 0) {
-				// Scans visible columns, with extra columns to the left for level 0. Rows go from
-				// the bottom of the view up, and out-of-grid indices are skipped inside the loop.
-				for (int i = camera.cameraX / tileWidth - 2; i < (camera.cameraX + camera.viewWidth)
-						/ tileWidth + 1; i++) {
-					for (int j = (camera.cameraY + camera.viewHeight)
-							/ tileHeight; j >= camera.cameraY / tileHeight; j--) {
-						if (i >= 0 && i < gridCols && j >= 0 && j < gridRows
-								&& tileGrid[i][j][0] != -1
-								&& tileGrid[i][j][2] == 0) {
-							if (tileGrid[i][j][1] != 0) {
-								renderer.drawSprite(images[3][tileGrid[i][j][0]],
-										0, 0, imageSizes[3][tileGrid[i][j][0]][0], imageSizes[3][tileGrid[i][j][0]][1],
-										i * tileWidth, j * tileHeight, 36,
-										tileGrid[i][j][1], -camera.cameraX,
-										-camera.cameraY + tileHeight);
-							} else {
-								// The extra +tileHeight undoes the row - 1 used when filling the
-								// grid, e.g. row 9 draws at 144 + 16 = 160, the original y.
-								renderer.drawImageAt(images[3][tileGrid[i][j][0]], i
-										* tileWidth, j * tileHeight, 36,
-										-camera.cameraX, -camera.cameraY
-										+ tileHeight);
-							}
-						}
-					}
-				}
-			} else {
-				for (int i = camera.cameraX / tileWidth - 1; i < (camera.cameraX + camera.viewWidth)
-						/ tileWidth + 1; i++) {
-					for (int j = (camera.cameraY + camera.viewHeight)
-							/ tileHeight; j >= camera.cameraY / tileHeight; j--) {
-						if (i >= 0 && i < gridCols && j >= 0 && j < gridRows
-								&& tileGrid[i][j][0] != -1
-								&& tileGrid[i][j][2] == 0) {
-							if (tileGrid[i][j][1] != 0) {
-								renderer.drawSprite(images[3][tileGrid[i][j][0]],
-										0, 0, imageSizes[3][tileGrid[i][j][0]][0], imageSizes[3][tileGrid[i][j][0]][1],
-										i * tileWidth, j * tileHeight, 36,
-										tileGrid[i][j][1], -camera.cameraX,
-										-camera.cameraY + tileHeight);
-							} else {
-								renderer.drawImageAt(images[3][tileGrid[i][j][0]], i
-										* tileWidth, j * tileHeight, 36,
-										-camera.cameraX, -camera.cameraY
-										+ tileHeight);
-							}
-						}
-					}
-				}
-			}
-		}
-
+			// Level 0 scans two extra columns to the left of the view, other levels one.
+			drawTileGrid(camera, levelIndex == 0 ? 2 : 1);
+		}
+
+	}
+
+	/**
+	 * Draws only when the image overlaps the view: x to x + width horizontally, and y - height
+	 * to y vertically. The size comes from imageSizes for the entry's layer and kind.
+	 */
+	private boolean isVisible(CameraController camera, int layer, short[] entry) {
+		return entry[0] + imageSizes[layer][entry[2]][0] >= camera.cameraX
+				&& entry[0] <= (camera.cameraX + camera.viewWidth)
+				&& (entry[1] - imageSizes[layer][entry[2]][1]) <= (camera.cameraY + camera.viewHeight)
+				&& entry[1] >= camera.cameraY;
+	}
+
+	/**
+	 * Draws a layer entry with its transform through drawSprite, or with drawImageAt when the
+	 * entry has no transform.
+	 */
+	private void drawEntry(int layer, short[] entry, int dx, int dy) {
+		if (entry[3] != 0) {
+			renderer.drawSprite(images[layer][entry[2]], 0, 0,
+					imageSizes[layer][entry[2]][0], imageSizes[layer][entry[2]][1],
+					entry[0], entry[1], 36, entry[3], dx, dy);
+		} else {
+			renderer.drawImageAt(images[layer][entry[2]], entry[0], entry[1],
+					36, dx, dy);
+		}
+	}
+
+	/**
+	 * Scans visible columns, starting leftMargin columns left of the view. Rows go from the
+	 * bottom of the view up. Out-of-grid indices, empty cells and cells with flag 1 are skipped.
+	 */
+	private void drawTileGrid(CameraController camera, int leftMargin) {
+		for (int i = camera.cameraX / tileWidth - leftMargin; i < (camera.cameraX + camera.viewWidth)
+				/ tileWidth + 1; i++) {
+			for (int j = (camera.cameraY + camera.viewHeight)
+					/ tileHeight; j >= camera.cameraY / tileHeight; j--) {
+				if (i < 0 || i >= gridCols || j < 0 || j >= gridRows) {
+					continue;
+				}
+
+				short[] cell = tileGrid[i][j];
+
+				if (cell[0] == -1 || cell[2] != 0) {
+					continue;
+				}
+
+				// The extra +tileHeight undoes the row - 1 used when filling the grid, e.g. row 9
+				// draws at 144 + 16 = 160, the original y.
+				if (cell[1] != 0) {
+					renderer.drawSprite(images[3][cell[0]],
+							0, 0, imageSizes[3][cell[0]][0], imageSizes[3][cell[0]][1],
+							i * tileWidth, j * tileHeight, 36,
+							cell[1], -camera.cameraX,
+							-camera.cameraY + tileHeight);
+				} else {
+					renderer.drawImageAt(images[3][cell[0]], i * tileWidth,
+							j * tileHeight, 36, -camera.cameraX,
+							-camera.cameraY + tileHeight);
+				}
+			}
+		}
 	}
 
 	/**
